A layout whose XML declaration names an encoding other than UTF-8 is inspected wrongly. The text is always written to disk as UTF-8, but lint reads the file's bytes and probably trusts the declaration. A layout declaring `encoding="utf-16"`, which .NET tooling commonly produces, may then fail to parse or yield nothing useful. A layout declaring `ISO-8859-1` gets garbled non-ASCII text in its findings.

The layout file should be written in the encoding its declaration names, so lint sees the same characters the designer sent. When that is not possible, the layout should still be written as UTF-8, as it is today. Line numbers must not change.

Today `inspect` takes the layout as a Java `String` and checks it with `LayoutParser.parseXml`. It then writes the text to `res/layout/layout.xml` with `layoutXml.getBytes (StandardCharsets.UTF_8)`, always UTF-8, whatever the text says about itself. The well-formedness check works on characters, so the declared encoding probably plays no part there. Lint, however, is handed a directory and reads the file as bytes. An XML reader that meets `<?xml version="1.0" encoding="..."?>` normally decodes the rest by that name. So the bytes on disk and the declaration can disagree, and lint then sees different characters from the ones the designer sent.

This is not a rare shape of input. Text serialised through a .NET string writer carries `encoding="utf-16"` in its declaration even though it is just a string. Older layouts may also declare a single-byte encoding such as `ISO-8859-1`.

Take a layout that begins `<?xml version="1.0" encoding="utf-16"?>` and then a `LinearLayout`. Under the present lines the file starts with the bytes 3C 3F 78 6D 6C, plain UTF-8 for `<?xml`, with no byte order mark. A reader that honours the declaration will probably either fail on it or decode it into nonsense. In both cases the findings from our file are empty or meaningless.

Take instead a layout declaring `ISO-8859-1` with `android:text="Café"`. Under the present lines the é is written as the two UTF-8 bytes C3 A9. Read as Latin-1, those become the two characters Ã and ©. Any finding whose message quotes that text then shows the mangled string to the user.

Under the new lines the first layout is written in UTF-16 with a byte order mark, starting FE FF 00 3C 00 3F. The second is written with é as the single byte E9. Lint decodes exactly the characters that were parsed.

There are two ways to remove the disagreement, and the code suggests both. One is to rewrite the declaration's encoding value to UTF-8 and keep writing UTF-8. The other is to encode the bytes in the charset the declaration names. I take the second.

Rewriting the declaration means lint no longer inspects what the user's file actually says. Any check that looks at the declared encoding of a resource file would then stop reporting on it, probably including lint's own check that resource files use UTF-8. Encoding as declared keeps the inspected file faithful to the layout, so such a finding still appears when it should. Encoding does not touch any character, and therefore no line break, so the 0-based `Line` that the warning filter copies from `warning.line` refers to the same lines as before.

The declaration is found with a pattern anchored at the start of the text by `lookingAt`. It allows an optional U+FEFF, then `<?xml`, whitespace, and anything up to the `encoding` pseudo-attribute. A lazy `[^?]*?` is used for that stretch. An XML declaration's version, encoding and standalone values hold no `?`, so the match cannot run past the closing `?>` into the document and pick up an `encoding` attribute elsewhere. The quote is captured and matched by backreference, so single- and double-quoted values both work. Because `parseXml` has already accepted the text, a declaration that is present is also well placed: nothing but an optional byte order mark can precede it.

Several cases keep today's behaviour of writing UTF-8:
- The layout has no declaration, or its declaration has no encoding. XML then means UTF-8, so UTF-8 is correct.
- `Charset.forName` rejects the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unknown name.
- The charset is decode-only, in which case `canEncode ()` is false and `newEncoder` would throw.
- The text holds characters that the declared charset cannot represent, for example a Chinese label under `ISO-8859-1`. Java's `getBytes` would silently replace them with `?`, and that would change what lint inspects.

Writing UTF-8 in that last case is no worse than today. For UTF-8 itself nothing changes at all.

The byte order mark needs care. If the text starts with U+FEFF and the declaration says `utf-16`, Java's UTF-16 encoder writes its own FE FF, and would then encode the character again. The second mark would become content before `<?xml`, and the declaration would no longer be first.

So when writing in a declared non-UTF-8 charset I drop a leading U+FEFF and let the charset decide. UTF-16 writes its mark. UTF-16LE and UTF-16BE write none, and an XML reader recognises those from the `<` and `?` byte pattern. Single-byte charsets such as Latin-1 could not encode the mark anyway; without the stripping they would fall back to UTF-8 needlessly. The UTF-8 path keeps the character exactly as today, so its EF BB BF prefix is unchanged. Since `lookingAt` has matched, the text is non-empty and `charAt (0)` is safe.

I put the logic in a small static method beside `inspect`, with the pattern as a static constant next to `LAYOUT_FILE_NAME`, and the `Files.write` call for the layout uses it. The method needs no instance state, and being package-visible it can be tested directly without running lint.

This needs `Charset`, `Matcher` and `Pattern`, all standard library imports. The file's opening comment says the layout is written as `res/layout/layout.xml`. I extend that sentence to say the file is encoded as its declaration says, with UTF-8 as the fallback, so the description stays true.

Nothing a caller sees changes in shape. `processMessage` still answers `InspectLayout` with `Findings` holding the same four keys. Other messages still get an empty response. Malformed text still raises the same `DesignerException` before anything is written. The registry, the suppressed ids and the temporary directory's cleanup are untouched. The only visible difference is that layouts declaring a non-UTF-8 encoding now get findings that match their real content.

A test of the encoding method should pin down several cases:
- A `utf-16` declaration yields bytes beginning FE FF 00 3C.
- An `ISO-8859-1` layout containing é yields E9 and no C3.
- A declaration with single quotes is honoured.
- A leading U+FEFF with `utf-16` produces exactly one byte order mark.
- Each of these gets UTF-8 output identical to `getBytes (StandardCharsets.UTF_8)`: an unknown name such as `x-nothing`, an empty name, text unencodable in the declared charset, and a layout with no declaration.
- An `encoding` attribute appearing on an element rather than in the declaration is ignored.

An end-to-end test through `inspect` with a `utf-16` declared layout that triggers a known warning should check that the finding appears, on the same `Line` as the UTF-8 version of the same layout.

@@ -2,7 +2,8 @@
  * Runs Android lint over the text of one layout and answers with lint's findings. processMessage
  * passes the LayoutXml of an InspectLayout message to inspect. inspect first rejects text that is
  * not well-formed XML. It then writes a throwaway project to a temporary directory: a bare
- * manifest plus res/layout/layout.xml. It runs the built-in checks through Client with the
+ * manifest plus res/layout/layout.xml, encoded as the layout's XML declaration says (UTF-8 when
+ * it names no encoding that can be written). It runs the built-in checks through Client with the
  * API-level and UnusedResources issues suppressed, and keeps only warnings raised on layout.xml.
  * The directory is deleted whether lint succeeds or throws. One issue registry is built on first
  * use and shared by every later inspection.
@@ -18,6 +19,7 @@
 import com.android.tools.lint.detector.api.Issue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import mono.android.BinaryMessage;
@@ -47,6 +51,13 @@
 	 * uses must stay the same.
 	 */
 	static final String LAYOUT_FILE_NAME = "layout.xml";
+
+	/**
+	 * The encoding named by the XML declaration at the very start of a layout, after an optional
+	 * byte order mark. Group 2 holds the name. A declaration holds no '?' before its closing "?>",
+	 * so the match cannot run past it into the document.
+	 */
+	static final Pattern DECLARED_ENCODING = Pattern.compile ("\\uFEFF?<\\?xml\\s[^?]*?\\bencoding\\s*=\\s*([\"'])([^\"']*)\\1");
 
 	/**
 	 * Made at the first inspection, so that the host registers this controller without waiting for
@@ -87,7 +98,9 @@
 			Files.write (project.resolve ("AndroidManifest.xml"),
 					"<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"designer.lint\"/>".getBytes (StandardCharsets.UTF_8));
 			Path layout = Files.createDirectories (project.resolve ("res/layout")).resolve (LAYOUT_FILE_NAME);
-			Files.write (layout, layoutXml.getBytes (StandardCharsets.UTF_8));
+			// Lint reads the file's bytes and decodes them as the declaration says, so they are
+			// written in that encoding; the characters, and so the line numbers, stay the same.
+			Files.write (layout, encodeAsDeclared (layoutXml));
 
 			// The first InspectLayout pays for loading every check, and later calls reuse the same
 			// registry.
@@ -130,6 +143,34 @@
 	}
 
 	/**
+	 * Encodes the layout in the encoding its XML declaration names, so that lint decodes the same
+	 * characters that were parsed from the text. A layout that names no encoding, names one this
+	 * runtime does not know or cannot write, or holds characters that encoding cannot represent is
+	 * written as UTF-8.
+	 */
+	static byte[] encodeAsDeclared (String layoutXml) {
+		Matcher matcher = DECLARED_ENCODING.matcher (layoutXml);
+		if (!matcher.lookingAt ())
+			return layoutXml.getBytes (StandardCharsets.UTF_8);
+		Charset charset;
+		try {
+			charset = Charset.forName (matcher.group (2));
+		} catch (IllegalArgumentException e) {
+			// Both an illegal and an unsupported name end here.
+			return layoutXml.getBytes (StandardCharsets.UTF_8);
+		}
+		if (charset.equals (StandardCharsets.UTF_8) || !charset.canEncode ())
+			return layoutXml.getBytes (StandardCharsets.UTF_8);
+		// A byte order mark kept as a character would be encoded after the one that charsets such
+		// as UTF-16 write themselves, and would then stand before the declaration.
+		String text = layoutXml.charAt (0) == '\uFEFF' ? layoutXml.substring (1) : layoutXml;
+		// Characters the charset cannot represent would be replaced, so lint would see other text.
+		if (!charset.newEncoder ().canEncode (text))
+			return layoutXml.getBytes (StandardCharsets.UTF_8);
+		return text.getBytes (charset);
+	}
+
+	/**
 	 * A lint client that needs no SDK: it finds none of the SDK's resources.
 	 */
 	static class Client extends LintCliClient {
